The screenshot editing test is one long method, so a failure in undo, redo or reset hides whatever is wrong with colour, width or Save. It also checks little of the saved picture: one stroke's exact colour, one pixel of the wide stroke and one untouched pixel. A Save that restored an undone stroke, dropped a redone one, kept a reset one or thinned the wide one would still pass. Undo, redo and reset should be tested separately from the colour, width and Save run, and the saved picture should be checked for each. No existing check may be lost.

The whole of this class's work sits in `editAndSaveTheScreenshot`. It builds the bitmap, launches the host, opens the `updateScreenshot` destination, defines its helpers as local functions, and then goes through undo, redo, reset, colours, width and Save in one sequence. JUnit stops a method at the first failed assertion. If `tap("undo")` breaks, I learn nothing about the stroke colour or the saved picture until undo is repaired.

The second weakness is in what happens after Save. The method reads three pixels of the saved bitmap: column 110 at row 250 must have the picked colour, row 400 must differ from `background`, and row 320 must equal it. The undo, redo and reset assertions all go through `strokes(50, 150)`, which looks at the live drawing and never at the saved result. The two could disagree, and the test would not notice.

Take a Save that brings an undone stroke back. With strokes at rows 50 and 150 and one undo, the present lines expect `listOf(true, false)` from the live drawing and get it. They then redo, reset and go on to other rows, and the saved bitmap is never read near row 150. The method passes. In the new case the saved bitmap is counted around both rows, so the faulty Save gives `listOf(true, true)` where `listOf(true, false)` is expected, and the case fails.

The wide stroke shows the same gap. The live drawing must have 60 changed pixels around row 400, within 2. For the saved bitmap it is enough that the single pixel at row 400 is not `background`. A saved stroke only 10 pixels thick would satisfy that. Counting the saved column in the same way gives about 10 against an expected 60, which fails. I keep the single-pixel assertion beside the new one, so that no check is lost.

The split I want is one case for undo, redo and reset on the live drawing, three short cases that save after each of those controls, and the existing long run for colour, width and Save. The long run keeps the name `editAndSaveTheScreenshot`, because it is still the case that edits and then saves. It now begins at the colour sheet, on an editor with no earlier strokes.

I considered giving group colour, shade and width a method each as well. The saved picture is most useful to check when it holds strokes of different colours and widths together, so a Save case would have to repeat all those sheet interactions or move them into further helpers. Keeping that sequence whole costs some isolation, but it stays readable. Undo, redo and reset have no such tie to the sheets, so they are the natural place to cut.

Splitting has one trap. Today the colour strokes are drawn after `tap("reset")`, so the long run also proves that drawing still works after a reset. Once reset moves out, that would quietly disappear. The reset case therefore draws a third stroke at row 250 after the reset and expects `listOf(false, false, true)` from the saved bitmap. That covers both halves: the old strokes are gone, and the new one is there.

All cases need the same opening steps, so these move into a `@Before` method, `openEditor`. The order of launching the host, setting `SdkInitializer.bitmap`, checking for the floating button and navigating stays as it is. `screenshot` and `host` become `lateinit` properties, because the helpers need them across methods. I create the bitmap in `openEditor` and not in a property initialiser, so that no Android graphics call runs while the test object is still being constructed.

`SdkInitializer.bitmap` appears to be process-wide state, and with several saving cases one would leave its saved picture for the next. The present method launches the host before it assigns a screenshot, so I set the property to null just before `launchHost()` to give every case that same start. Other shared state, such as what Koin holds, is probably torn down by `StandInHostTest`. That still has to be checked, since a stroke width remembered from one case would disturb another.

The local functions become private members with the same behaviour. `drag` looks up the drawing box on each call instead of holding one `canvas` for the method. This changes nothing in practice, because `onNode` only describes a lookup, and the node is resolved when the gesture is performed. The comment about the box being a compose root of its own moves along with it.

For the saved picture I do not want a second counting routine that could drift from the first. `drawn` and `strokes` therefore take an optional `bitmap`, which defaults to `drawing(host)`. Existing calls such as `drawn(400).single()` keep reading the live drawing, and a call that passes the saved bitmap applies exactly the same rule to it. The parameter follows a `vararg`, so it has to be passed by name, which also makes the intent clear at the call.

The rows need to stay far enough apart for this to be sound. Each count covers 40 pixels on either side of its row: 10 to 90 for row 50, 110 to 190 for row 150 and 210 to 290 for row 250. None of these ranges overlap, so a stroke in one cannot be counted in another. The 60-pixel stroke at row 400 fits within 360 to 440, and row 320, which must stay untouched, lies outside that range.

Pressing Save and waiting for `SdkInitializer.bitmap` to stop being `screenshot` is now needed in four cases, so it becomes `save()`, which returns the new bitmap. The long run also gains an exact colour check for the stroke drawn with the chosen shade, to match the one for the group colour. The price of the whole change is five host launches instead of one. I accept that, because a failure then names the control that broke.

@@ -25,6 +25,7 @@
 import issue.reporting.ui.NavigationHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,22 +35,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ScreenshotEditingTest : StandInHostTest() {
     private val background = 0xFFFFEE88.toInt()
+    private lateinit var screenshot: Bitmap
+    private lateinit var host: ActivityScenario<ExampleActivity>
 
-    @Test
-    fun editAndSaveTheScreenshot() {
-        val screenshot = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
-        val host = launchHost()
+    @Before
+    fun openEditor() {
+        screenshot = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
+        // A case that saves leaves its picture behind; every host starts without one.
+        SdkInitializer.bitmap = null
+        host = launchHost()
         SdkInitializer.bitmap = screenshot
         compose.onNodeWithContentDescription("Floating open SDK button").assertExists()
         compose.runOnUiThread { KoinSetup.koin.get<NavigationHolder>().navigateTo("updateScreenshot") }
-        // The drawing box is a compose root of its own, with no buttons in it.
-        val canvas = compose.onNode(isRoot() and !hasAnyDescendant(hasClickAction()))
-        fun drag(y: Float) = canvas.performTouchInput { swipe(Offset(20f, y), Offset(200f, y), 300) }
-        fun tap(control: String) = compose.onNodeWithContentDescription(control).performClick()
-        // For each row y: how many pixels of column x = 110 within 40 of it are not the screenshot's.
-        fun drawn(vararg ys: Int) = drawing(host).let { b -> ys.map { y -> (y - 40..y + 40).count { b.getPixel(110, it) != background } } }
-        fun strokes(vararg ys: Int) = drawn(*ys).map { it > 0 }
+    }
 
+    @Test
+    fun undoRedoAndReset() {
         drag(50f)
         drag(150f)
         assertEquals(listOf(true, true), strokes(50, 150))
@@ -59,7 +60,36 @@
         assertEquals(listOf(true, true), strokes(50, 150))
         tap("reset")
         assertEquals(listOf(false, false), strokes(50, 150))
+    }
 
+    @Test
+    fun undoneStrokesAreNotSaved() {
+        drag(50f)
+        drag(150f)
+        tap("undo")
+        assertEquals(listOf(true, false), strokes(50, 150, bitmap = save()))
+    }
+
+    @Test
+    fun redoneStrokesAreSaved() {
+        drag(50f)
+        drag(150f)
+        tap("undo")
+        tap("redo")
+        assertEquals(listOf(true, true), strokes(50, 150, bitmap = save()))
+    }
+
+    @Test
+    fun onlyStrokesDrawnAfterAResetAreSaved() {
+        drag(50f)
+        drag(150f)
+        tap("reset")
+        drag(250f)
+        assertEquals(listOf(false, false, true), strokes(50, 150, 250, bitmap = save()))
+    }
+
+    @Test
+    fun editAndSaveTheScreenshot() {
         // The sheet lists the shades of one group, then one dot per group (19 groups); pick group 8.
         tap("stroke color")
         val dots = compose.onAllNodes(hasClickAction() and hasContentDescription(""))
@@ -91,15 +121,37 @@
         drag(400f)
         assertEquals(60, drawn(400).single(), 2f)
 
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { SdkInitializer.bitmap !== screenshot }
-        val saved = SdkInitializer.bitmap!!
+        val saved = save()
+        assertEquals(shade.toArgb(), saved.getPixel(110, 550))
+        assertEquals(60, drawn(400, bitmap = saved).single(), 2f)
         assertEquals(picked.toArgb(), saved.getPixel(110, 250))
         assertNotEquals(background, saved.getPixel(110, 400))
         assertEquals(background, saved.getPixel(110, 320))
         compose.waitUntil(5_000) {
             KoinSetup.koin.get<NavigationHolder>().navController.currentDestination?.route == "declareIssue"
         }
+    }
+
+    private fun drag(y: Float) {
+        // The drawing box is a compose root of its own, with no buttons in it.
+        val canvas = compose.onNode(isRoot() and !hasAnyDescendant(hasClickAction()))
+        canvas.performTouchInput { swipe(Offset(20f, y), Offset(200f, y), 300) }
+    }
+
+    private fun tap(control: String) = compose.onNodeWithContentDescription(control).performClick()
+
+    /** For each row y: how many pixels of column x = 110 within 40 of it are not the screenshot's. */
+    private fun drawn(vararg ys: Int, bitmap: Bitmap = drawing(host)) =
+        ys.map { y -> (y - 40..y + 40).count { bitmap.getPixel(110, it) != background } }
+
+    /** For each row y: whether anything is drawn within 40 of it. */
+    private fun strokes(vararg ys: Int, bitmap: Bitmap = drawing(host)) = drawn(*ys, bitmap = bitmap).map { it > 0 }
+
+    /** Presses Save and waits for the picture that takes the screenshot's place. */
+    private fun save(): Bitmap {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { SdkInitializer.bitmap !== screenshot }
+        return SdkInitializer.bitmap!!
     }
 
     private fun assertEquals(expected: Int, actual: Int, tolerance: Float) =
